A root command can be given extra environment variables, but there is no way to take one away. If the root shell inherits something like `LD_PRELOAD` or `LD_LIBRARY_PATH`, the best a caller can do today is set it to an empty value, which many programs treat differently from an absent one. Let callers name variables the command must not inherit. A variable that is also given a value keeps that value. Unsetting `PATH` must work together with the path prefix, so that the prefix no longer extends the inherited one. A NUL in such a name should be refused before launch, as elsewhere. Calls that unset nothing must produce the same payload as now.

The payload can only grow the environment of a root command. `payloadFor` collects words into `assignments`, and when that list is not empty it writes `env` followed by those words in front of the inner shell. Every word is a `NAME=VALUE` assignment, so a caller can override an inherited variable but cannot remove it. What the root shell inherits depends on the `su` in use, and loader variables are the ones most likely to upset a system binary.

The nearest workaround is an empty value. With `LD_PRELOAD` mapped to an empty string, the payload contains `LD_PRELOAD=''`, so the variable still exists for the command. Some programs treat empty and absent alike, but a script that tests `${VAR+x}` does not, and neither does a tool that falls back to a default only when the variable is missing. What is needed is real removal, so I add an `unsetEnv` set of names to `payloadFor`, with an empty default.

There are two obvious places to do the removal: a shell `unset` after the `cd`, or the `-u` option of `env`. I prefer `env -u`, mainly because of `PATH`. The outer shell starts `env` by its bare name, so it needs its own `PATH` at that moment. A preceding `unset PATH` would put that lookup at risk, and it would also empty the `$PATH` that the prefix case relies on the outer shell to expand. `env -u PATH` changes only what the next program receives, and that program is named by an absolute path, whether it is `/system/bin/nsenter` or `/system/bin/sh`. The toybox `env` on Android should accept `-u`, but that has to be confirmed on the oldest release the app supports.

Another option would be to start from an empty environment with `env -i`. That is too blunt for this need: a caller who wants to lose one loader variable would also lose everything else the platform puts in the environment for root shells, and would have to list those variables again by hand. Naming the unwanted ones is the smaller and more predictable request.

Order matters inside the `env` call, because options have to come before the assignments. I therefore put the `-u` words at the head of the same list and rename it from `assignments` to `envWords`, since it no longer holds only assignments. Keeping one list also means that the existing emptiness check covers the new case: a call that only unsets names still gets its `env`, and a call that neither sets nor unsets anything still gets none. The names are sorted like the assignments, so the iteration order of the set cannot change the payload.

A name can appear both in `env` and in `unsetEnv`. I let the given value win, because an explicit value says more about what the command should see than a general wish not to inherit the variable. The assignment replaces the inherited value anyway, so a `-u` for that name would be redundant. I leave it out, so the result does not depend on how a particular `env` combines the two for one name.

`PATH` needs separate care because it is built apart from the other variables. With a prefix and no given `PATH`, the present branch produces the quoted prefix followed by `:$PATH`, which would bring the inherited value straight back. A new branch in front of it handles `PATH` in `unsetEnv` and yields the quoted prefix alone. The branch for a given `PATH` is tested earlier, so it keeps its result. If there is neither a prefix nor a given value, `pathPart` is null and `-u PATH` is written. Whenever `pathPart` is not null, the filter drops the `-u` for `PATH`.

For a plain example, take command `id`, working directory `/`, the app namespace and no variables. The text built in `inner` is `cd '/' && /system/bin/sh -c 'id'`, today and afterwards alike. With `LD_PRELOAD` in `unsetEnv` it becomes `cd '/' && env -u LD_PRELOAD /system/bin/sh -c 'id'`.

The mixed case shows the rules together. With prefix `/p` and `A` set to `1`, the present words after `env` are `PATH='/p':$PATH A='1'`. If `unsetEnv` then holds `PATH`, `B` and `A`, they become `-u B PATH='/p' A='1'`. `B` is removed, `A` keeps its value, and the prefix is the whole `PATH`. Such a command finds only programs under `/p` unless it uses absolute paths, which is exactly what unsetting `PATH` asks for, and the KDoc says so.

Names go into the payload unquoted, so they have to be plain. They pass through `ENV_NAME`, the pattern that already governs names to be set, and anything else is skipped silently in the same way; I extend the comment on the pattern to say so. A name such as `A=B` or `-x` therefore never reaches `env`. A NUL would be filtered out there as well, but `argvValidationWarning` already refuses a NUL in the name of a variable to set, and treating the two differently would be odd. It gets the same optional set and its own subject text, checked after the existing cases, so current inputs return the same warnings.

`argvValidationWarning` is public, and its extra parameter changes the JVM signature. The default value is enough for Kotlin source, but a Java caller would lose the three-argument method, so I mark the function `@JvmOverloads`. `payloadFor` is internal, and a trailing parameter with a default should be enough there. The code that launches root commands probably still has to pass the set through to both functions; until it does, nothing changes for it.

Tests should compare payload strings exactly. They should cover an empty set matching today's output, an unset on its own, several names given out of order, a name both set and unset, and a name that fails the pattern. For `PATH` in `unsetEnv` there are three cases: with a prefix, with a given value, and with neither. One more test should check that a NUL in a name to unset returns the new warning while the three-argument call behaves as before. A run on a device should confirm that the variable is really absent.

@@ -7,8 +7,10 @@
  *
  * Every command crosses `su` as one argv element: the whole payload reaches
  * `sh -c` inside the device.  Working directory and environment values are
- * single-quoted; the command itself is quoted and run by an inner shell.  An
- * argv element containing a NUL is rejected before `su` is started.
+ * single-quoted; the command itself is quoted and run by an inner shell.
+ * Variables to unset are passed to `env` by name; only plain names are let
+ * through, so they need no quoting.  An argv element containing a NUL is
+ * rejected before `su` is started.
  */
 
 private const val DEFAULT_TIMEOUT_SECONDS = 60L
@@ -22,7 +24,8 @@
 const val ROOT_UNAVAILABLE_WARNING: String = "root unavailable"
 
 /**
- * Names outside this pattern are dropped silently rather than rejected.
+ * Names outside this pattern are dropped silently rather than rejected, both for
+ * variables to set and for variables to unset.
  */
 private val ENV_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
@@ -30,12 +33,22 @@
  * The pre-launch reason, if the argv is not representable on `execve`, else null.
  *
  * A NUL ends an argv element, so `su` would only receive the part before it.
+ * [unsetEnv] holds the names of the variables the command must not inherit.
  */
-fun argvValidationWarning(command: String, workingDir: String, env: Map<String, String>): String? {
+@JvmOverloads
+fun argvValidationWarning(
+  command: String,
+  workingDir: String,
+  env: Map<String, String>,
+  unsetEnv: Set<String> = emptySet()
+): String? {
   if (hasNul(command)) return forbiddenArgumentWarning("the command")
   if (hasNul(workingDir)) return forbiddenArgumentWarning("the working directory")
   if (env.any { (name, value) -> hasNul(name) || hasNul(value) }) {
     return forbiddenArgumentWarning("an environment name or value")
+  }
+  if (unsetEnv.any { hasNul(it) }) {
+    return forbiddenArgumentWarning("the name of an environment variable to unset")
   }
   return null
 }
@@ -52,6 +65,14 @@
  * Environment assignments travel as `env NAME='VALUE' ... /system/bin/sh -c 'COMMAND'`.
  * Names not matching `[A-Za-z_][A-Za-z0-9_]*` are skipped.  `PATH` is built
  * separately: [pathPrefix] is put in front of the given or inherited `PATH`.
+ *
+ * Names in [unsetEnv] travel as `-u NAME` ahead of the assignments, so the command
+ * does not see a value it would otherwise inherit:
+ * - a name that [env] sets as well keeps the value from [env];
+ * - with `PATH` unset and none in [env], [pathPrefix] is the whole `PATH`; without
+ *   a prefix `env` hands over no `PATH` at all, and the command finds only what its
+ *   shell looks up by default;
+ * - names that do not match the pattern above are skipped here too.
  */
 internal fun payloadFor(
   command: String,
@@ -59,20 +80,34 @@
   env: Map<String, String>,
   namespace: MountNamespace,
   pathPrefix: String?,
-  mountMaster: Boolean = false
+  mountMaster: Boolean = false,
+  unsetEnv: Set<String> = emptySet()
 ): String {
   val pathPart = when {
     // A given PATH gets the prefix in front as one quoted value: prefix /p and PATH /system/bin
     // give PATH='/p:/system/bin'.
     pathPrefix != null && "PATH" in env -> "PATH=${quote("$pathPrefix:${env.getValue("PATH")}")}"
+    // With PATH unset there is no inherited value to extend, so the prefix stands alone:
+    // PATH='/p'.
+    pathPrefix != null && "PATH" in unsetEnv -> "PATH=${quote(pathPrefix)}"
     // `$PATH` stays outside the quotes so the outer shell expands the inherited value, as in
     // PATH='/p':$PATH.
     pathPrefix != null -> "PATH=${quote(pathPrefix)}:\$PATH"
     "PATH" in env -> "PATH=${quote(env.getValue("PATH"))}"
     else -> null
   }
-  // PATH goes first and the rest are sorted, so equal maps give identical payloads.
-  val assignments = buildList {
+  // `env` reads its options before the assignments, so the `-u` words go first. A name that is
+  // assigned gets no `-u`: the assignment already replaces the inherited value.
+  // Among the assignments PATH goes first. The other names are sorted, as are the unset ones,
+  // so equal arguments give identical payloads.
+  val envWords = buildList {
+    addAll(
+      unsetEnv
+        .filter { ENV_NAME.matches(it) && it !in env }
+        .filterNot { it == "PATH" && pathPart != null }
+        .sorted()
+        .map { "-u $it" }
+    )
     if (pathPart != null) add(pathPart)
     addAll(
       env.keys
@@ -86,8 +121,9 @@
   val inner = buildString {
     // `&&` keeps the command from running when the directory change fails.
     append("cd ").append(quote(workingDir)).append(" && ")
-    if (assignments.isNotEmpty()) {
-      append("env ").append(assignments.joinToString(" ")).append(' ')
+    // `env` is looked up with the outer shell's own PATH, which `-u PATH` leaves alone.
+    if (envWords.isNotEmpty()) {
+      append("env ").append(envWords.joinToString(" ")).append(' ')
     }
     if (nsenter) append("/system/bin/nsenter -t 1 -m -- ")
     append("/system/bin/sh -c ").append(quote(command))
